The exit reminder dialog can crash when its native ad is already cached. The "ad loaded" callback may then fire while the dialog is still creating its ad presenter, before the dialog has stored it. The ad should render in that case instead of failing.

When the native-ad listener fires, `onNativeAdLoaded` does three things. It checks that the dialog's activity is still alive. It hides the placeholder `RelativeLayout` and shows the `LinearLayout`. Then it calls `exitReminderDialogFragment.nativeAd.render(...)`.

The dialog sets that field from the return value of `AdsManager.getInstance().createNativeAdPresenter(new CallbackAdapter(...))`. If the ad manager already holds a loaded ad, it probably reports the load synchronously inside that call. At that moment `nativeAd` is still null. In that case the placeholder is hidden, the empty container is shown, and `render` throws a NullPointerException. When the ad loads asynchronously, the field is already set and the same code works.

Simply returning when `nativeAd` is null would stop the crash, but the cached ad would never be shown. The whole point of a cached ad is that it is ready, so that is a poor outcome. The layouts are at hand, so I use `linearLayout.post(...)` to retry once. The posted runnable runs after `createNativeAdPresenter` has returned and the assignment has happened. If the layout is not attached yet, the queued runnable waits until it is attached. To get this, the body moves into a private `renderExitDialogAd(boolean mayDefer)`, and `onNativeAdLoaded` calls it with `true`. The retry passes `false`, so a field that is still null on the second try ends quietly instead of posting again and again.

The activity check stays at the top and runs again on the deferred pass. So a dialog whose activity finished in between is still skipped. The visibility toggles now sit after the presenter check. That way the placeholder stays visible in any case where nothing gets rendered. The anonymous `Runnable` keeps the file free of lambdas and needs no import.

Two examples:
- Cached ad: today the callback runs with `nativeAd == null`, the layouts switch, and the app crashes. Afterwards one runnable is posted; when it runs, `nativeAd` is set, the placeholder goes to GONE, the container to VISIBLE, and the ad renders with "N_AppExitDialog".
- Async load: the field is already non-null, so nothing changes.

A test should pin down three things. A synchronous callback ends up rendering exactly once. A field that is still null on the retry leaves the placeholder visible and posts nothing more. A finishing activity skips rendering on both passes.

@@ -59,6 +59,10 @@
 
     @Override
     public void onNativeAdLoaded() {
+        renderExitDialogAd(true);
+    }
+
+    private void renderExitDialogAd(final boolean mayDefer) {
         BaseMainActivity.ExitReminderDialogFragment exitReminderDialogFragment = (BaseMainActivity.ExitReminderDialogFragment) this.first;
         RelativeLayout relativeLayout = (RelativeLayout) this.second;
         LinearLayout linearLayout = (LinearLayout) this.third;
@@ -68,6 +72,20 @@
         if (baseMainActivity == null || baseMainActivity.isFinishing()) {
             return;
         }
+        // The fragment stores nativeAd from the return value of createNativeAdPresenter, so a load
+        // that completes inside that call (an ad already cached) arrives before the field is set.
+        // Retry once from the container's message queue, which runs after the assignment.
+        if (exitReminderDialogFragment.nativeAd == null) {
+            if (mayDefer) {
+                linearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderExitDialogAd(false);
+                    }
+                });
+            }
+            return;
+        }
         // 8 is View.GONE and 0 is View.VISIBLE, so the relative layout is hidden and the linear
         // container is shown before the ad renders into it.
         relativeLayout.setVisibility(8);
